The contact deletion task accepts any number of contacts, yet it deletes only the first and silently ignores the rest, then reports success as if everything had gone. Make it delete every contact it is given, and carry on with the rest when one is refused. While several are being deleted, the waiting dialog should show how far along it is. The closing toast should say how many were deleted and how many failed when only some succeed, and success should mean that all of them are gone. Deleting a single contact must behave and read exactly as today.

The signature of deleteContact takes a variable number of ContactInfo values, but the body reads only contacts[0]. Everything after that index is dropped without a trace. The local flag retsult starts at false and becomes true once that first contact is removed, so the value that reaches showResult describes one contact whatever was passed. The comment above the method admits the limit, but the user sees only "删除成功", which is misleading as soon as a second contact has been handed over.

Take three contacts A, B and C, all of which the server would accept. Under the present lines A is removed, retsult becomes true, and the toast says "删除成功" while B and C are untouched. With the new lines the loop visits all three, the deleted count reaches 3, the requested count is 3, and the comparison gives true. The toast text is the same, but now it is correct.

The more interesting input is the same three with B refused. Today the outcome is still true, since B is never tried. Afterwards A and C are deleted, the deleted count ends at 2 against 3 requested, and the result is false. A bare false would show "删除失败", which is just as wrong in the other direction, so showResult needs a middle branch. It says "已删除2个,失败1个", which tells the user that something happened and that something remains.

To carry that detail I could change the result type of the task from Boolean to a small result object. That would alter the class's type parameters and the signatures of showResult and deleteContact for the sake of two integers. Two private fields are enough. AsyncTask documents that fields set in doInBackground can be read in onProgressUpdate and onPostExecute, so no volatile or lock is needed. The Boolean keeps a clear meaning: true only when every contact is gone.

Another way would be to leave this class alone and start one task per contact. Each task creates its own progress dialog in onPreExecute and shows its own toast at the end, so five contacts would mean five dialogs and five toasts, with no place to add up the outcome. The parameter list already invites a batch, and the dialog and toast belong to the whole operation, so the loop belongs here.

Each contact means its own removeSubscription request, so a batch can take noticeably longer than one deletion, and an unchanging dialog would look stuck. The progress type is already Object, so I can publish the current position and the total without touching the class declaration. onProgressUpdate runs on the main thread and sets a message such as "正在删除(2/3),请稍候...". It checks progressDialog for null, as showResult already does. I publish only when there is more than one contact, so a single deletion never sees a "1/1" text.

The existing caller, DeleteContactConfirmListener, passes exactly one contact, and that path has to stay as it is. With one accepted contact the counts are 1 and 1, the result is true and the toast is "删除成功". With one refused contact they are 0 and 1, the result is false, and because nothing was deleted the middle branch is skipped and "删除失败" appears. The partial wording cannot turn up for one contact. A null or empty array still returns false before any request is made, and the deleted count is still zero then, so it too ends in the plain failure toast.

Failures need some care. A refused contact, or an exception inside the try, leaves the count alone and the loop moves on. An exception thrown by removeSubscription itself is different, because that call stands outside the try and escapes today. I keep that. Swallowing it would change what a single deletion does on such an error, which is a separate decision. The consequence is that it also ends the rest of a batch, so the comment there should say so plainly.

I also leave the ContactChangedEvent where it is, posted for each deleted contact. Posting it once after the loop would spare listeners some refreshes, but contacts removed before an escaping exception would then go unannounced. Raising the count directly after the post, where retsult is set now, means a contact counts as deleted under the same conditions as before. The comment about unboxing in showResult needs new wording, because its argument rests on how retsult is assigned.

A test should pin down the mixed case first: three contacts with the middle one refused, expecting three removal requests, two events, a false result and the toast with 2 and 1. Next to it belong all accepted, all refused, an empty array, and one contact each way, with the single cases also checking that the dialog text is never replaced. It probably needs stand-ins for the session and data managers reached through the fragment.

@@ -1,8 +1,9 @@
 /*
- * AsyncTask that deletes one contact. onPreExecute shows a progress dialog on the fragment's
- * activity, doInBackground runs deleteContact off the main thread, and onPostExecute passes the
- * Boolean to showResult, which dismisses the dialog and shows a success or failure toast. The
- * fragment supplies the session manager, data manager, app and activity used at each step.
+ * AsyncTask that deletes the contacts passed to it. onPreExecute shows a progress dialog on the
+ * fragment's activity, doInBackground runs deleteContact off the main thread, onProgressUpdate
+ * shows the position within a batch, and onPostExecute passes the Boolean to showResult, which
+ * dismisses the dialog and shows a success, partial success or failure toast. The fragment supplies
+ * the session manager, data manager, app and activity used at each step.
  */
 package com.app.ui.chat;
 
@@ -23,6 +24,12 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Both counts are set by deleteContact in the background and read in showResult.
+     */
+    private int requestedCount;
+    private int deletedCount;
+
     final PatientListFragment activity;
 
     @Override
@@ -33,6 +40,17 @@
     @Override
     protected void onPostExecute(Boolean result) {
         showResult(result);
+    }
+
+    /**
+     * Receives the position of the current contact, counted from 1, and the number of contacts.
+     * Only published when there is more than one contact.
+     */
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        if (progressDialog != null) {
+            progressDialog.setMessage("正在删除(" + values[0] + "/" + values[1] + "),请稍候...");
+        }
     }
 
     public DeleteContactTask(PatientListFragment activity, int groupPosition, int childPosition) {
@@ -49,10 +67,13 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        // Unboxing is safe here because deleteContact starts from false and only ever sets true,
-        // so it never returns null.
+        // Unboxing is safe here because deleteContact returns either false or a comparison of two
+        // counts, so it never returns null.
         if (result) {
             AppUtils.showToast(activity.activity, "删除成功");
+        } else if (deletedCount > 0) {
+            int failedCount = requestedCount - deletedCount;
+            AppUtils.showToast(activity.activity, "已删除" + deletedCount + "个,失败" + failedCount + "个");
         } else {
             AppUtils.showToast(activity.activity, "删除失败");
         }
@@ -60,16 +81,25 @@
     }
 
     /**
-     * Only the first contact is deleted; with no contacts the result is false. Codes 601 and 202
-     * both count as success. Only then are the local user and its recent-contact entry removed and a
-     * ContactChangedEvent posted.
+     * Deletes the contacts one after another and goes on when one is refused. The result is true
+     * only when all of them were deleted; with no contacts it is false. Codes 601 and 202 both count
+     * as success. Only then are the local user and its recent-contact entry removed and a
+     * ContactChangedEvent posted, once for each deleted contact.
      */
     protected Boolean deleteContact(ContactInfo... contacts) {
-        Boolean retsult = false;
-        if (contacts != null && contacts.length != 0) {
-            ContactInfo contact = contacts[0];
+        if (contacts == null || contacts.length == 0) {
+            return false;
+        }
+        requestedCount = contacts.length;
+        deletedCount = 0;
+        for (int i = 0; i < contacts.length; i++) {
+            ContactInfo contact = contacts[i];
+            if (contacts.length > 1) {
+                publishProgress(i + 1, contacts.length);
+            }
             // The removal request is made outside the try, so an exception from removeSubscription
-            // itself is not caught here. A null uniResult fails inside the try and yields false.
+            // itself is not caught here and ends the whole batch. A null uniResult fails inside the
+            // try and only leaves this contact uncounted.
             UniResult uniResult = activity.sessionManager.removeSubscription(activity.getApp().getCurrentUserId(), contact.getUsername(),
                     activity.getApp().getUserPhone(), contact.getVoipAccount());
 
@@ -79,12 +109,12 @@
                     activity.dataManager.deleteRecentContact(contact.getUsername());
                     // The event is posted from the background thread that runs doInBackground.
                     EventBus.getDefault().post(new ContactChangedEvent());
-                    retsult = true;
+                    deletedCount++;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return retsult;
+        return deletedCount == requestedCount;
     }
 }
